A rating is built from both a value and the size of its scale, but the scale is thrown away as soon as the rating object is created. As a result the template has nothing to draw star rows from. A 3.7 out of 5 can only be shown as a bare 3, and a value outside the scale, or an unusable scale, is never brought into range. The rating input should keep its scale. It should also say, consistently, how many full, half and empty stars to draw and what share of the scale is filled. The raw value and the constructor must stay as they are today.

Today `RatingData` takes three arguments, a float `rating`, an int `maxRating` and a nullable callback, but it only keeps two of them. A comment above the constructor admits that the int argument is accepted but not stored. The doc on the `rating` field says that nativeTemplate shows the value as an int and drops the fraction. Together these explain why a rating renders as a truncated number rather than as stars. Nothing downstream can learn how many stars the scale has, so there is nothing to lay stars against.

The missing piece belongs in this class. The params class holds the rendering inputs, and each nested class pairs a value with its callback. Turning a numeric rating into a row of stars is a question about the rating and its own scale, not about how the template is laid out. If every template that wants stars computes its own rounding and clamping, the templates will soon disagree: one may round 3.75 up and another down, or one may crash on a zero scale while another shows an empty row. Placing that arithmetic beside the value gives one answer for every template.

First, I store `maxRating` as a public final field next to `rating`. This follows the pattern of the class, where every nested type exposes its data as public final fields and adds no getters for plain values. The constructor signature stays exactly the same. Callers that build a `RatingData` from the ad assets keep compiling and keep passing what they pass today. The misleading comment goes away, because the argument is now stored.

I do not add range checks to the constructor. Throwing on a negative or oversized rating, or on a non-positive scale, would turn today's harmless input into a crash inside ad rendering. It would also change which exceptions callers can see. Instead I keep the stored values raw and normalise them only in the derived methods. The `rating` field keeps exactly the float it was given, so anything that reads it today, such as the template that truncates it to an int, sees no change at all. I extend its doc to point at the clamped value for code that wants a value on the scale.

The derived methods are small and build on each other:

- `getStarCount` returns `maxRating`, floored at 0, so a zero or negative scale draws no stars rather than a negative count.
- `getClampedRating` maps NaN to 0 and otherwise limits the value to the range from 0 to the star count. The infinities fall into place by themselves, because `Math.min` and `Math.max` handle them.
- `getFraction` divides the clamped rating by the star count and returns 0 when the count is 0. Without that guard, the zero scale would give a NaN fill.
- The star breakdown (`getFullStars`, `hasHalfStar`, `getEmptyStars`) comes from a single private count of half steps. That count is the clamped rating times two, rounded with `Math.round`.

I choose rounding to the nearest half over plain truncation. Truncation is exactly the weakness the doc comment describes, and repeating it in the star row would make a 4.9 look like a 4. Rounding the doubled value gives the usual thresholds. A remainder below 0.25 is dropped, a remainder from 0.25 up to but not including 0.75 becomes a half star, and 0.75 or more becomes a full star. The boundaries come from how `Math.round` works on floats: it rounds an exact half upward, so 3.25 doubles to 6.5 and rounds to 7, a half star, while 3.75 doubles to 7.5 and rounds to 8, a full star. I write these thresholds into the doc comment so the behaviour is a stated contract and not an accident.

Deriving all three counts from the same half-step number keeps them consistent. Full stars are the steps divided by two. The half star is present when the steps are odd. Empty stars are whatever is left of the star count. Because the clamped value never exceeds the star count, the half steps never exceed twice that count. So full plus half plus empty always equals `getStarCount`, and the empty count can never go negative. That is the property a template drawing a fixed-width row depends on.

Two examples. With a rating of 3.7 on a scale of 5, the present lines keep 3.7, drop the 5, and the template shows 3. Under the new lines `rating` is still 3.7 and `maxRating` is 5. The clamped value is 3.7 and the fraction is about 0.74. The half steps are 7.4, which rounds to 7, so there are 3 full stars, a half star and 1 empty star. With a rating of 6.0 on a scale of 5, the clamped value becomes 5 and the fraction 1. The half steps are 10, giving 5 full stars, no half star and 0 empty stars, while the raw `rating` field still reads 6.0.

The odd inputs behave as follows. A rating of -1 on a scale of 5 clamps to 0 and gives 5 empty stars. A NaN rating does the same. A scale of 0 or -3 gives a star count of 0, a clamped rating of 0, a fraction of 0 and no stars of any kind, whatever the rating is. A very large scale near the int limit could lose precision when it is turned into a float. Real rating scales are small, so I leave that alone rather than complicate the arithmetic.

Beyond the nested class, two comments need updating so they stay true. The file header lists the inputs and should say that the rating sits on a star scale and can be broken down into stars. The doc on the outer `rating` field says a null leaves out the stars. It should also say that a present value supplies the breakdown. I leave the outer constructor, the null checks on title, icon and cta, and the other nested classes untouched, because none of them is involved.

A test should pin down several things. The constructor must store both arguments exactly. The clamping must cover negative, NaN, infinite and too-large ratings. The fraction must be 0 on an empty or negative scale. The half-star thresholds must hold exactly at 3.24, 3.25, 3.74 and 3.75 on a scale of 5. For a sweep of ratings and scales, full plus half plus empty must always equal the star count. Finally, the raw `rating` field must stay unchanged, so the existing int display does not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs that nativeTemplate renders: a title, an optional sponsored label, an icon, an
- * optional rating, a CTA and two optional click callbacks. Each nested class pairs a value with
- * its own callback. The constructors reject null for the required values, and nativeTemplate uses
- * the nullable ones to decide what to draw.
+ * optional rating on a star scale, a CTA and two optional click callbacks. Each nested class pairs
+ * a value with its own callback. The constructors reject null for the required values, and
+ * nativeTemplate uses the nullable ones to decide what to draw. RatingData also keeps the size of
+ * its scale and can break its value down into full, half and empty stars on that scale.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -28,7 +29,7 @@
   public final NativeTemplateParams.IconData icon;
 
   /**
-   * A null value leaves out the rating stars.
+   * A null value leaves out the rating stars. Otherwise RatingData supplies the star breakdown.
    */
   @Nullable
   public final NativeTemplateParams.RatingData rating;
@@ -93,17 +94,79 @@
   public static final class RatingData {
 
     /**
-     * nativeTemplate shows this as an int, dropping the fraction.
+     * nativeTemplate shows this as an int, dropping the fraction. It is kept exactly as given, even
+     * outside the scale; use getClampedRating for a value that fits the scale.
      */
     public final float rating;
+
+    /**
+     * The number of stars on the scale the rating is measured against, kept exactly as given.
+     */
+    public final int maxRating;
 
     @Nullable
     public final Function0<Unit> onClick;
 
-    // the int argument is accepted but not stored
     public RatingData(float rating, int maxRating, @Nullable Function0<Unit> onClick) {
       this.rating = rating;
+      this.maxRating = maxRating;
       this.onClick = onClick;
+    }
+
+    /**
+     * Returns the number of stars to draw in total. A zero or negative maxRating gives 0.
+     */
+    public int getStarCount() {
+      return Math.max(maxRating, 0);
+    }
+
+    /**
+     * Returns rating limited to the range from 0 to getStarCount(). NaN gives 0.
+     */
+    public float getClampedRating() {
+      if (Float.isNaN(rating)) {
+        return 0f;
+      }
+      return Math.min(Math.max(rating, 0f), (float) getStarCount());
+    }
+
+    /**
+     * Returns the clamped rating as a share of the scale, from 0 to 1. An empty scale gives 0.
+     */
+    public float getFraction() {
+      int stars = getStarCount();
+      if (stars == 0) {
+        return 0f;
+      }
+      return getClampedRating() / stars;
+    }
+
+    /**
+     * Returns the number of full stars. The clamped rating is rounded to the nearest half star: a
+     * remainder below 0.25 is dropped, one from 0.25 up to 0.75 makes a half star and one of 0.75
+     * or more makes a full star.
+     */
+    public int getFullStars() {
+      return halfSteps() / 2;
+    }
+
+    /**
+     * Returns whether a half star follows the full stars, using the rounding of getFullStars().
+     */
+    public boolean hasHalfStar() {
+      return halfSteps() % 2 == 1;
+    }
+
+    /**
+     * Returns the number of empty stars, so that full, half and empty stars add up to
+     * getStarCount().
+     */
+    public int getEmptyStars() {
+      return getStarCount() - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    private int halfSteps() {
+      return Math.round(getClampedRating() * 2f);
     }
   }
 
